The four short_conversation lookups in this helper (list by loai, single row by row_id, list by loai and loai_con, list by loai and title) each copy the same nine result columns into a Short_Conversation by hand, including the decoding of noi_dung, link_audio and link_audio_nhanh. Any change to the column order, or to which columns are decoded, has to be made four times, and a missed copy would quietly give one screen differently decoded data. Please keep this row-to-object mapping in a single place. Results, ordering and the last-row-wins behaviour of the single-row lookup must stay exactly as they are.

Each of the four short_conversation lookups here selects row_id, loai, id, title, noi_dung, link_audio, link_audio_nhanh, thich and vote, in that order. Each method then runs its own block of nine setter calls reading cursor indexes 0 to 8. Indexes 4, 5 and 6 are passed through giai_ma.giai_ma and the rest are stored as read. The block appears in get_list_short_conversation, get_short_conversation, get_list_short_conversation_tow and get_list_short_conversation_three. Only the first copy carries the comments that explain the index order and which columns are encrypted. The other three copies differ only in blank lines and indentation.

The weakness is that the rule "these three columns are decoded, in this index order" is written out four times. MainActivity fills its lists through the list-by-loai and list-by-loai-and-parent methods. List_Story reads single rows through get_short_conversation, and List_Story_Tow uses the title lookup. If one copy drifts, one screen shows undecoded or shifted fields while the others look right, and nothing in the code would show why.

I will pull the mapping into one private method that takes the cursor and a Short_Conversation and fills the nine fields. It sits next to onCreate and onUpgrade, ahead of the query methods. The explanatory comments about index order and the encrypted columns move into its Javadoc, so they describe the only place where the mapping lives. Keeping them on the first list method would leave a comment above a single call line, which would explain nothing.

I am passing the target object in rather than having the helper create and return one, because get_short_conversation depends on reusing a single object across rows. It builds one Short_Conversation before the loop and overwrites it on each pass, so with duplicate row_ids the last row wins, and with no match the caller gets an object with no fields set. A helper that returned a new object would force me to restructure that method to keep those two behaviours. With the object passed in, get_short_conversation keeps its loop unchanged and just calls the helper for each row. The three list methods keep creating a fresh object per row and adding it to the list.

I also considered going further and folding the whole query-loop-close sequence of the three list methods into one method taking a where clause and arguments. The methods differ in where clause, binding style (get_list_short_conversation_three binds tieude without String.valueOf, so a null title stays null), and ordering (get_list_short_conversation_tow sorts by title). Folding them would mean threading those differences through parameters, which is more risk than this duplication warrants. The esl_lab methods use a different seven-column mapping with no decoding, so they stay as they are.

Behaviour should not move at all. The helper calls the setters in the same order as before and uses the same shared giai_ma instance, so each row sees the same sequence of decode calls. For example, if get_list_short_conversation("sports") matches two rows, today's code returns two objects whose noi_dung, link_audio and link_audio_nhanh are the decoded forms of columns 4, 5 and 6 and whose other fields are raw. After the refactor it returns the same two objects in the same cursor order. For get_short_conversation("2443"), the vote field still holds whatever set_state last wrote to that row. If no row matches, for instance get_short_conversation("missing"), the cursor never moves to a first row, the helper is never called, and the caller still gets an object with no fields set.

The helper is private, so the subclasses DatabaseHandler_Listen_English_Mahoa and DatabaseHandler_Speaking_Basic_MaHoa cannot see or override it. A method with the same name there would probably not collide either. No public signature changes, and createDataBase, openDataBase, close and the country and state accessors are untouched.

A test should pin down the result of each of the four query methods on a known row. It should check that every field, especially the three decoded ones, equals what the pre-refactor methods produced. It should also check that get_short_conversation on an unknown row_id returns an object with null fields, and that get_state still falls back to "xxx" on an empty database, as the existing test already asserts.

@@ -162,6 +162,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 	
 		/**
+		 * Copies one short_conversation row into the given object. Cursor indexes 0 to 8 follow the
+		 * select list row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote, so every
+		 * query using this must select those columns in that order. Only noi_dung, link_audio and
+		 * link_audio_nhanh are stored encrypted and decoded here; the other fields are copied as read.
+		 */
+		private void doc_short_conversation(Cursor cursor, Short_Conversation short_conversation)
+		{
+			short_conversation.setRow_id(cursor.getString(0));
+			short_conversation.setLoai(cursor.getString(1));
+			short_conversation.setId(cursor.getString(2));
+			short_conversation.setTitle(cursor.getString(3));
+			
+			short_conversation.setNoi_dung(giai_ma.giai_ma(cursor.getString(4)));
+			short_conversation.setLink_audio(giai_ma.giai_ma(cursor.getString(5)));
+			short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor.getString(6)));
+			
+			short_conversation.setThich(cursor.getString(7));
+			short_conversation.setVote(cursor.getString(8));
+		}
+	
+		/**
 		 * Returns every short_conversation row whose loai equals the argument, one new object per
 		 * row, or an empty list when nothing matches. String.valueOf on a null loai gives the text
 		 * "null", so it then matches only rows storing that word.
@@ -180,21 +201,7 @@
 				do 
 				{
 					short_conversation = new Short_Conversation();
-					// Cursor indexes 0 to 8 follow the column order of the select list; changing
-					// the query means renumbering these calls.
-					short_conversation.setRow_id(cursor.getString(0));
-					short_conversation.setLoai(cursor.getString(1));
-					short_conversation.setId(cursor.getString(2));
-					short_conversation.setTitle(cursor.getString(3));
-					
-					// Only these three columns are stored encrypted and decoded here; the other
-					// fields are copied as read.
-					short_conversation.setNoi_dung(giai_ma.giai_ma(cursor.getString(4)));
-					short_conversation.setLink_audio(giai_ma.giai_ma(cursor.getString(5)));
-					short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor.getString(6)));					
-					
-					short_conversation.setThich(cursor.getString(7));
-					short_conversation.setVote(cursor.getString(8));
+					doc_short_conversation(cursor, short_conversation);
 					
 					array_get_list_conversation.add(short_conversation);
 					
@@ -220,20 +227,7 @@
 			
 			if (cursor.moveToFirst()){
 			do {
-				
-					short_conversation.setRow_id(cursor.getString(0));
-					short_conversation.setLoai(cursor.getString(1));
-					short_conversation.setId(cursor.getString(2));
-					
-					short_conversation.setTitle(cursor.getString(3));
-					
-					
-					short_conversation.setNoi_dung(giai_ma.giai_ma(cursor.getString(4)));
-					short_conversation.setLink_audio(giai_ma.giai_ma(cursor.getString(5)));
-					short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor.getString(6)));					
-					
-					short_conversation.setThich(cursor.getString(7));
-					short_conversation.setVote(cursor.getString(8));
+					doc_short_conversation(cursor, short_conversation);
 					
 
 				} while (cursor.moveToNext());
@@ -263,20 +257,7 @@
 					do 
 					{
 						short_conversation = new Short_Conversation();
-						
-						short_conversation.setRow_id(cursor.getString(0));
-						short_conversation.setLoai(cursor.getString(1));
-						short_conversation.setId(cursor.getString(2));
-
-						short_conversation.setTitle(cursor.getString(3));
-						
-						
-						short_conversation.setNoi_dung(giai_ma.giai_ma(cursor.getString(4)));
-						short_conversation.setLink_audio(giai_ma.giai_ma(cursor.getString(5)));
-						short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor.getString(6)));					
-						
-						short_conversation.setThich(cursor.getString(7));
-						short_conversation.setVote(cursor.getString(8));
+						doc_short_conversation(cursor, short_conversation);
 						
 
 						array_get_list_conversation.add(short_conversation);
@@ -308,20 +289,7 @@
 					do 
 					{
 						short_conversation = new Short_Conversation();
-						
-						short_conversation.setRow_id(cursor.getString(0));
-						short_conversation.setLoai(cursor.getString(1));
-						short_conversation.setId(cursor.getString(2));
-
-						short_conversation.setTitle(cursor.getString(3));
-						
-						
-						short_conversation.setNoi_dung(giai_ma.giai_ma(cursor.getString(4)));
-						short_conversation.setLink_audio(giai_ma.giai_ma(cursor.getString(5)));
-						short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor.getString(6)));					
-						
-						short_conversation.setThich(cursor.getString(7));
-						short_conversation.setVote(cursor.getString(8));
+						doc_short_conversation(cursor, short_conversation);
 						
 
 						array_get_list_conversation.add(short_conversation);
